The download button in the post sheet offers two outcomes: the items picked one by one, or the whole post when nothing has been picked. For a long post that mixes photos and videos, getting only the videos means picking each one by hand. After a single pick, going back to the whole post means picking all the rest. Let a long press on the enabled button offer the whole post and, when the post holds both kinds, just its photos or just its videos, each with its count. Choosing one starts that download. An ordinary tap must behave as it does now.

The click listener on `btnDownload` knows two cases. If `selectedContent` holds something, it downloads that. If the list is empty, it fills it with one `SelectedContent` per item of the post and then calls `startDownloading`. Nothing lies between those two: the user either builds a set by hand or takes everything.

That gets awkward with mixed posts. Take a post with three photos and two videos where the user wants the videos. Under the present lines they have to find and pick both videos themselves, and the work grows with the size of the post. The opposite case is worse in a way: once one photo is picked, the empty-list branch no longer applies, so a tap downloads one item, and reaching the full five means picking the other four.

The data needed to do better is already at hand. The loop that fills the list reads `isVideo` from each item in order to pass it on to `SelectedContent`, so the sheet can tell the kinds apart without asking anything else. What is missing is a way for the user to say which group they want.

I put that choice on a long press of the same button. A separate button or a row of chips would be easier to discover, but it would need a layout change, and this is a shortcut beside the main path rather than a replacement for it. Filtering the horizontal list by kind is another route, but it would raise the question of what happens to picks that are filtered out of view. A `PopupMenu` anchored to the button avoids both and comes with the platform.

The menu always has an entry for the whole post. The entries for photos and videos appear only when `partition` leaves both groups non-empty, because in a post with a single kind they would either repeat the first entry or offer zero items. For the example post the menu reads All(5), Photos(3) and Videos(2). For a post of four photos it reads only All(4), which is still useful to someone who has picked one of them and changed their mind. The titles follow the style of the label `Download(2)` that the comment on `updateView` describes.

Both paths need the storage permission, so the `Permissions.check` call moves into `withStoragePermission`, which takes the work to run once permission is granted. The arguments are the same as before, and `onGranted` is still the only outcome handled. I would rather share that call than repeat it in the menu, where a second copy could drift from the first.

The order inside the menu handler matters. The chosen group replaces `selectedContent` inside the granted block, not when the entry is tapped. If the user refuses permission, the picks they made by hand are still in the field, and a later tap on the button downloads those. Assigning first would leave the field holding two videos while the list on screen still marks one photo.

The fill loop becomes `toSelection`, used by the tap and the menu alike. It builds a new list instead of adding to the current one. `updateView` stores the very list it is given through a cast, so the field may be an object that the adapter also holds. Adding to it, or clearing and refilling it, could change the adapter's own idea of what is picked. A fresh list avoids that. For a tap with no picks the outcome is the same as now: one entry per item, in post order, each with its url and its video flag. An item without a url still throws through `!!`, though in the menu only an item of the chosen group can cause that.

`startDownloading` needs no change. Its comment says the message includes the count, and the header comment says it hands the picks to `DownloadUtil` half a second later, so setting the field before the call should be enough for the count and the files to agree. Choosing Videos(2) on the example post, with one photo picked beforehand, gives a list of two entries, both flagged as video, where a tap would give the single photo.

There is one limit I accept. When the last pick is removed, the button is disabled and turns grey, and a disabled view takes no long press. The menu is then out of reach until something is picked again. On a freshly opened sheet that does not apply, because `updateView` runs only on a pick change. Keeping the button live in that state would alter what the grey colour tells the user today, so I leave it alone and record it in the comment there.

I compare `isVideo` with `true` explicitly, so an item whose flag is missing, if the model permits that, counts as a photo instead of failing. Returning `true` from the long-click listener matters too: it consumes the gesture, so lifting the finger does not also fire the ordinary click and start a second download behind the menu. `StoryViewActivity` builds the sheet from a post and shows it, and neither step is affected, since the constructor stays as it is.

A test should open the sheet with three photos and two videos and check the three menu titles, then check that Videos leaves two entries in post order, both flagged as video. It should repeat this with one photo picked first, to show that the pick is replaced and not added to. A photos-only post should show one entry. With permission refused, the earlier pick should survive. Finally, a plain tap with no picks should still yield all five entries, and a tap with one pick should yield only that one.

@@ -3,7 +3,9 @@
  * list of media items to pick from, and the caption under a second tab. Each change of picks goes
  * from ContentAdapter through updateView into selectedContent and the download button's label. The
  * button asks for storage write permission, fills selectedContent with every item if none are
- * picked, then calls startDownloading. startDownloading shows a progress dialog and, half a second
+ * picked, then calls startDownloading. A long press on the button opens a menu that downloads all
+ * items, only the photos or only the videos, whatever the picks are.
+ * startDownloading shows a progress dialog and, half a second
  * later, hands the picks to DownloadUtil, closes the sheet, records the post's account and shows
  * the interstitial ad if it has loaded. initViews must run before startDownloading, because it
  * creates the progress dialog that startDownloading uses with !!.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -60,7 +63,8 @@
 
     /**
      * The user's picks; updateView replaces the list on each change, and a download started while
-     * it is empty fills it with all of the post's items.
+     * it is empty fills it with all of the post's items. A choice in the download button's menu
+     * replaces it as well.
      */
     private var selectedContent = arrayListOf<SelectedContent>()
     /**
@@ -162,34 +166,43 @@
             Toast.makeText(context, "Caption Copied", Toast.LENGTH_SHORT).show()
         }
 
-        requireView().findViewById<TextView>(R.id.btnDownload).setOnClickListener {
-
-            // Only onGranted carries the download forward; no other permission outcome is handled
-            // here.
-            Permissions.check(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                null,
-                object : PermissionHandler() {
-                    override fun onGranted() {
-                        // Nothing picked: download every item of the post
-                        if (selectedContent.isEmpty()) {
-                            // Example: with three items and no picks, three entries are added, one
-                            // per item, each keeping its video flag. It throws if any item has no
-                            // url.
-                            for (i in 0 until post.instaContent!!.size) {
-                                selectedContent.add(
-                                    SelectedContent(
-                                        post.instaContent!![i].url!!, post.instaContent!![i].isVideo
-                                    )
-                                )
-                            }
-                        }
-                        startDownloading()
-                    }
-                })
-        }
-    }
+        val btnDownload = requireView().findViewById<TextView>(R.id.btnDownload)
+        btnDownload.setOnClickListener {
+            withStoragePermission {
+                // Nothing picked: download every item of the post
+                if (selectedContent.isEmpty()) {
+                    selectedContent = toSelection(post.instaContent!!)
+                }
+                startDownloading()
+            }
+        }
+        btnDownload.setOnLongClickListener {
+            showDownloadMenu(it)
+            true
+        }
+    }
+
+    /**
+     * Only onGranted carries the download forward; no other permission outcome is handled here.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        Permissions.check(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            null,
+            object : PermissionHandler() {
+                override fun onGranted() {
+                    action()
+                }
+            })
+    }
+
+    /**
+     * Builds a new list with one entry per item, each keeping its video flag. It throws if any of
+     * the items has no url.
+     */
+    private fun toSelection(items: List<InstaContent>): ArrayList<SelectedContent> =
+        items.mapTo(arrayListOf<SelectedContent>()) { SelectedContent(it.url!!, it.isVideo) }
 
     /**
      * The message is start_downloading, then the count, then str_items, so three picks put 3
@@ -231,6 +244,33 @@
     }
 
     /**
+     * Offers the whole post and, if it mixes photos and videos, each kind alone. Example: three
+     * photos and two videos give All(5), Photos(3) and Videos(2).
+     */
+    private fun showDownloadMenu(anchor: View) {
+        val items = post.instaContent!!
+        val (videos, photos) = items.partition { it.isVideo == true }
+        val choices = arrayListOf<Pair<String, List<InstaContent>>>("All" to items)
+        if (videos.isNotEmpty() && photos.isNotEmpty()) {
+            choices.add("Photos" to photos)
+            choices.add("Videos" to videos)
+        }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for ((title, chosen) in choices) {
+            popup.menu.add("$title(${chosen.size})").setOnMenuItemClickListener {
+                // The picks are replaced only once permission is there, so a refusal keeps them.
+                withStoragePermission {
+                    selectedContent = toSelection(chosen)
+                    startDownloading()
+                }
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
      * Loading starts when the sheet opens, so the ad may be ready by the time startDownloading's
      * delay ends.
      */
@@ -242,6 +282,7 @@
     /**
      * Called by the adapter on each pick change. Example: two picks give the label Download(2), an
      * enabled button and the primary colour, while zero picks disable the button and turn it grey.
+     * A disabled button takes no long press, so its menu is out of reach until the next pick.
      */
     private fun updateView(content: List<SelectedContent>) {
         selectedContent = content as ArrayList<SelectedContent>
